A building item on the farming screen works out its label, unit/room summary and red dot only once, when it is built. Its building entity is a public observable, yet putting another entity into it leaves the three derived values describing the old building, while taps and long presses already deliver the new one. The derived values should follow the entity whenever that observable reports a change, including when an entity modified in place is announced through it. Emptying the observable should blank both texts and hide the dot. Newly built items must look exactly as they do today.

The item holds its entity in buildingEntity, a public ObservableField, and next to it keeps values derived from that entity: buildName, unitRoomInfo and redDotVisible. The constructor stores the entity and then computes these from its parameter. Nothing connects them to the observable afterwards, so they are a snapshot of whatever was passed in. The class comment admits as much: later changes are not shown unless a new item is built.

That is awkward because the observable invites replacement. The generated item binding works with buildingEntity as well as the derived fields, and NewFarmingViewModel reads the entity back out of the item with buildingEntity.get(). If anyone sets a different entity, those readers get the new building while the row keeps the label, counts and dot of the previous one. The row then describes one building and acts on another, which is worse than a row that is merely out of date.

Take an item built with an entity whose isComplete is "0", whose unit count is 2 and whose house count is 40. The dot is VISIBLE and the summary reads 2个单元40套. Now set an entity with isComplete "1", 3 units and 60 houses. Under the present lines the dot stays VISIBLE and the summary still reads 2个单元40套. With the new behaviour the dot becomes GONE and the summary reads 3个单元60套, because the same comparison and the same format string run again on the new entity.

I want the item to react to its own observable rather than offer a separate refresh method. A method would have to be remembered at every place that sets the entity, and forgetting it would bring back exactly this mismatch. ObservableField already notifies its callbacks when a different reference is set, so one property callback covers replacement with no effort from the caller. The derivation itself moves out of the constructor body into showBuilding, which both the constructor and the callback path use, so the rules for the dot and the texts exist in one place only.

Modification in place needs separate thought. Setting the same instance again does not notify, since ObservableField compares references, and I have no basis for assuming that BuildingEntity announces its own field changes. However, notifyChange() is public on the observable and runs the same callbacks, so code that alters the entity can announce it that way. If the house count of the first example goes from 40 to 41, the summary stays at 40 until that call and then reads 2个单元41套. The class comment has to spell this out, because its current sentence about later changes becomes false.

The null case is new. Today, setting null after construction is harmless to the derived fields, because nothing looks at them again. A callback that passed null straight to the derivation would throw at getIsComplete(), turning a harmless call into a crash. So the callback checks for null first and clears instead: dot GONE, both texts null. Leaving the old texts standing would be the same mismatch in another form. I keep that check out of showBuilding so that constructing an item with a null entity still fails as it does now, rather than silently yielding an empty row.

Order in the constructor matters a little. The callback is registered after the first set and the first derivation, so building an item derives its values once, not twice. There is no loop to worry about, since the derivation writes only to the other observables and never to buildingEntity. Lifetime is simple too: the callback refers to the item and is held by the item's own field, so it needs no unregistering and keeps nothing else alive.

Tests should pin down four things: a fresh item shows the same dot and texts as before, setting a second entity updates all three derived values, altering the current entity shows only after notifyChange(), and setting null hides the dot and empties the texts without throwing. Setting a real entity again after null is worth adding, since it proves that the item recovers. The existing callers need no change, because the constructor signature and the public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BuildingEntity as a list item for the farming screen, working out the building label,
  * the unit/room summary and the red-dot visibility that the item layout binds to. All of these are
- * derived once in the constructor, so later changes to the entity's fields are not shown unless a
- * new item is built. A tap passes this item to the owning NewFarmingViewModel's onItemClick, and a
+ * derived in the constructor and again whenever buildingEntity reports a change: either another
+ * entity is set, or an entity changed in place is announced with buildingEntity.notifyChange().
+ * Changing the entity's fields alone is not noticed. Setting null blanks the texts and hides the
+ * dot. A tap passes this item to the owning NewFarmingViewModel's onItemClick, and a
  * long press posts the stored entity to its buildLongItemClickEvent.
  */
 package com.torvetec.inside.ui.home.newhouse.farming;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,6 +37,28 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.buildingEntity.set(buildingEntity);
+        showBuilding(buildingEntity);
+        // Registered after the first set, so building the item derives everything only once.
+        this.buildingEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onBuildingChanged();
+            }
+        });
+    }
+
+    // Brings the derived fields in line with the entity that buildingEntity holds now.
+    private void onBuildingChanged() {
+        BuildingEntity current = buildingEntity.get();
+        if (current == null) {
+            clearBuilding();
+        } else {
+            showBuilding(current);
+        }
+    }
+
+    // Derives the red dot, the label and the unit/room summary from the given entity.
+    private void showBuilding(BuildingEntity buildingEntity) {
         // Only an exact "0" shows the red dot; any other value, including null, hides it, because
         // equals is called on the literal.
         if ("0".equals(buildingEntity.getIsComplete())) {
@@ -55,6 +80,13 @@
         unitRoomInfo.set(String.format("%s个单元%s套", buildingEntity.getUnitNum(), buildingEntity.getHouseNum()));
     }
 
+    // Without an entity there is nothing to describe, so no text of the previous one may remain.
+    private void clearBuilding() {
+        redDotVisible.set(View.GONE);
+        buildName.set(null);
+        unitRoomInfo.set(null);
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
